The admin settings model hands every bid, deposit and withdrawal limit to the rest of the app as a raw string. Each screen that enforces a limit has to parse it on its own, and a blank, padded or decimal value such as "10.00" makes Integer.parseInt throw. We want the settings object to give the limits as whole numbers, read leniently and consistently, and to answer directly whether an amount fits the bid, deposit or withdrawal limits. A missing or unreadable limit should not crash the app. The existing string getters must keep working unchanged.

The class is a plain Gson target. It holds twenty-one private String fields named exactly after the JSON keys, and each has a getter that returns the field as it is. Five of those fields carry money limits: minimum_bid_money, maximum_bid_amount, min_deposit_rate, max_deposite_rate and min_withdreal_rate. Between them, the class comment and the comment above these fields say this: the numbers arrive as strings, callers must parse them, and Integer.parseInt on an empty or non-numeric value throws NumberFormatException at the call site.

That arrangement pushes the one genuinely domain-specific piece of work, turning a server limit into a number you can compare against, onto every caller. The model is kept as a static field in SharedData, so it is probably read from several screens: bid entry, deposit and withdrawal. Each of those has to repeat the same parse and the same null handling. Nothing guarantees they agree on what a blank value means, and the comment warns that the obvious approach throws.

The failure cases come straight from how the values are stored. Integer.parseInt(null) throws, and a missing key leaves the field null. Integer.parseInt("") throws. Integer.parseInt(" 10") throws because of the space. Integer.parseInt("10.00") throws as well, and a server that formats amounts as decimals would produce exactly that. Each of these surfaces as a crash in whichever screen parses first, and the cause sits in the settings payload.

What I want is parsed accessors for each of the five limits, plus a range check for each of the three money flows. The check for bids looks at the minimum and maximum bid, the check for deposits looks at the minimum and maximum deposit, and the check for withdrawals looks only at the minimum, because the model carries no maximum withdrawal. These belong in this class because it is the only place that knows which strings are limits and how the server formats them.

I keep every existing getter exactly as it is. Callers that call getMinimum_bid_money() today and parse the result themselves keep getting the same string. I also add no fields. Gson binds by field name, and the comment about max_deposite_rate and min_withdreal_rate warns that the spellings must match the server. New instance fields would either be ignored or risk clashing with a future key. Methods are invisible to Gson, so the wire format does not change at all.

For the parsed accessors I name them after the existing getters with a Value suffix, such as getMinimumBidMoneyValue and getMaxDepositeRateValue. I keep the server's spelling so a reader can match each accessor to its raw getter. Each takes a fallback. The class comment already makes the point that a missing key means null, and the model has no business inventing a default limit. The caller decides what a missing value means for it.

One parsing helper does the work. It returns the fallback for null. It trims the string and returns the fallback if nothing is left. Otherwise it parses with BigDecimal, rounds to zero decimal places, and converts with longValueExact. A NumberFormatException from the BigDecimal constructor or an ArithmeticException from longValueExact on an oversized value also gives the fallback. I use BigDecimal rather than Double because it parses "10.00" exactly and never produces NaN or infinity. I return long rather than int so an oversized limit fails cleanly to the fallback instead of wrapping.

Rounding direction matters for decimal limits. A minimum rounds with CEILING and a maximum rounds with FLOOR. A whole-number amount that passes the client check is then always inside the server's real range. For example, a minimum deposit of "10.5" becomes 11, and a maximum bid of "99.9" becomes 99. Rounding half-down instead would let 10 through against a minimum of 10.5, and the server would then reject it.

The range checks pass Long.MIN_VALUE as the fallback for a minimum and Long.MAX_VALUE for a maximum. A missing or unreadable limit therefore leaves that side of the range open. I choose that over rejecting everything: a misconfigured setting should not lock users out of bidding, and the server still has the final word on any amount. I document this in the check's comment so nobody mistakes it for strict validation. A caller that wants strictness can call the Value accessors with its own fallback.

Here is a concrete case. The server sends minimum_bid_money "10" and maximum_bid_amount "5000". Today a caller writes Integer.parseInt(getMinimum_bid_money()) and gets 10, and that keeps working. With the new lines, isBidAmountAllowed(5) is false, isBidAmountAllowed(10) is true and isBidAmountAllowed(5001) is false. Now suppose min_deposit_rate arrives as " 100.00 ". Today Integer.parseInt on it throws NumberFormatException. With the new lines, getMinDepositRateValue(0) returns 100. If max_deposite_rate is absent from the JSON, isDepositAmountAllowed(250) is true as long as 250 meets that minimum.

Values the helper deliberately does not accept include grouped numbers such as "1,000" and amounts with a currency symbol. Both give the fallback rather than a guess. A leading plus sign and exponent notation are accepted, because BigDecimal accepts them. Negative limits parse as given, since the class does not decide what a negative limit means.

Two comments become false and need mending. The class comment says callers must parse numbers themselves. It should now say that the limits can also be read through the parsed accessors, while flags are still compared as strings. The comment above the limit fields says Integer.parseInt throws at the call site. That is still true for anyone parsing the raw getters, so I reword it to say the raw getters are unchanged and to point at the lenient accessors. The flag comment on isMpinEnable stays as it is, because I leave flags alone. Which strings mean enabled is still the server's decision, and guessing would contradict that comment.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode, placed after the package line. Nothing else in the class changes. AdminDetails still holds a list of these objects, and SharedData still holds one, with the same type and getters.

Tests should pin down the following. Null, empty and whitespace-only limits return the fallback. Padded integers parse. "10.00" parses to 10. A decimal minimum rounds up and a decimal maximum rounds down. "1,000" and non-numeric text return the fallback. A value beyond the long range returns the fallback instead of throwing. For the range checks, the bounds themselves are allowed and one below the minimum or one above the maximum is not. A missing maximum leaves the range open upward. Finally, a round trip through Gson with these methods present should still fill all the string getters exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Server-side app settings from the admin endpoint: feature switches, notice texts, payment
- * details and money limits. Every value arrives as a string, even flags and amounts, so callers
- * must parse numbers and compare flag strings themselves. Gson fills the fields by exact JSON key
- * name, so renaming a field breaks its value without any error, and a key missing from the JSON
- * leaves its getter returning null.
+ * details and money limits. Every value arrives as a string, even flags and amounts. Callers
+ * compare flag strings themselves; the money limits can also be read as whole numbers, or checked
+ * against an amount, through the parsed accessors next to their string getters. Gson fills the
+ * fields by exact JSON key name, so renaming a field breaks its value without any error, and a key
+ * missing from the JSON leaves its getter returning null.
  */
 package main.bazar.app.model.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AdminData {
 
@@ -21,8 +25,10 @@
     private String app_deposit_notice;
     private String payment_proof;
     /**
-     * The bid, deposit and withdrawal limits are strings, so Integer.parseInt on an empty or
-     * non-numeric value throws NumberFormatException at the call site.
+     * The bid, deposit and withdrawal limits are kept as the raw strings the server sends, and
+     * their getters return them unchanged, so Integer.parseInt on an empty or non-numeric value
+     * still throws NumberFormatException at the call site. The parsed accessors read them
+     * leniently and fall back instead of throwing.
      */
     private String minimum_bid_money;
     private String maximum_bid_amount;
@@ -79,6 +85,23 @@
         return maximum_bid_amount;
     }
 
+    public long getMinimumBidMoneyValue(long fallback) {
+        return parseLimit(minimum_bid_money, fallback, RoundingMode.CEILING);
+    }
+
+    public long getMaximumBidAmountValue(long fallback) {
+        return parseLimit(maximum_bid_amount, fallback, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Checks an amount against the bid limits, bounds included. A limit that is missing or
+     * unreadable does not restrict that side of the range; the server still decides finally.
+     */
+    public boolean isBidAmountAllowed(long amount) {
+        return amount >= getMinimumBidMoneyValue(Long.MIN_VALUE)
+                && amount <= getMaximumBidAmountValue(Long.MAX_VALUE);
+    }
+
     public String getMin_deposit_rate() {
         return min_deposit_rate;
     }
@@ -87,10 +110,39 @@
         return max_deposite_rate;
     }
 
+    public long getMinDepositRateValue(long fallback) {
+        return parseLimit(min_deposit_rate, fallback, RoundingMode.CEILING);
+    }
+
+    public long getMaxDepositeRateValue(long fallback) {
+        return parseLimit(max_deposite_rate, fallback, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Checks an amount against the deposit limits, bounds included. A limit that is missing or
+     * unreadable does not restrict that side of the range.
+     */
+    public boolean isDepositAmountAllowed(long amount) {
+        return amount >= getMinDepositRateValue(Long.MIN_VALUE)
+                && amount <= getMaxDepositeRateValue(Long.MAX_VALUE);
+    }
+
     public String getMin_withdreal_rate() {
         return min_withdreal_rate;
     }
 
+    public long getMinWithdrealRateValue(long fallback) {
+        return parseLimit(min_withdreal_rate, fallback, RoundingMode.CEILING);
+    }
+
+    /**
+     * Checks an amount against the minimum withdrawal, bound included. The settings carry no
+     * maximum withdrawal, and a missing or unreadable minimum does not restrict the amount.
+     */
+    public boolean isWithdrawalAmountAllowed(long amount) {
+        return amount >= getMinWithdrealRateValue(Long.MIN_VALUE);
+    }
+
     public String getUpi_qr() {
         return upi_qr;
     }
@@ -126,4 +178,25 @@
     public String getMobile() {
         return mobile;
     }
+
+    /**
+     * Reads a limit sent as a string. Surrounding spaces are ignored and decimal values such as
+     * "10.00" are accepted; a fractional part is rounded with the given mode, so a minimum rounds
+     * up and a maximum rounds down and whole amounts stay inside the server's range. Null, empty,
+     * non-numeric or out-of-range values give the fallback.
+     */
+    private static long parseLimit(String raw, long fallback, RoundingMode rounding) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(0, rounding).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
